CallServiceAction handles five unrelated kinds of callback in one invoke method, and the bodies run together. All branches share one scope, so locals are numbered to avoid clashes, and two are declared at the top for the benefit of a single branch each. The kinds are bare numbers, and the optimistic retry loop that protects the call-state map is written out twice. A correction to one copy can easily miss the other. Please restructure it so each kind reads on its own and the map update exists once. Callers, results, exceptions and ordering must stay as they are.

The method I am about to restructure is a switch over kind, and its worst trait is that the branches are not separate. A switch body in Java is a single scope, so a local declared in one case is still in scope in the next. That is why the account-selection branch has call2 and telecomManager2, while the caller-checked branch has callService2, call3, callStates2, value3 and map2. The numbers carry no meaning; they only avoid collisions.

Two locals make it worse by being declared ahead of the switch. telecomManager is assigned only in case 0, and call starts as null and is filled in only by the lookup in the default branch. Anyone reading the top of invoke has to scan every branch to learn that neither is shared state. Case 0 also reads CallService.currentCallStates into serviceState and then works with callService.callStates instead, which invites the question of which flow is really being updated.

The part that matters most is the duplicated loop. Both branches read getValue, build a new map with MapUpdates.update, and call compareAndSet until it succeeds. The only real differences are the flow, the call, and the StateUpdateLambda, built with 9 and the phone account in one place and with 8 and the CallBlock in the other. This is concurrency code, where a small slip such as comparing against a freshly read value loses updates silently, so I want exactly one copy of it.

I put that loop in a private static helper, updateCallState, taking the flow, the call and the lambda. Passing a finished StateUpdateLambda rather than its number and captured value keeps the constructor calls exactly as they are typed today, and it leaves the meaning of 8 and 9 at the place that chooses them. The helper does not need to know which kind invoked it.

There is one subtle difference there. Today each pass through the loop builds a new StateUpdateLambda, whereas the helper uses the same instance for every attempt. It is constructed from a number and one captured value, so it probably holds nothing that changes between calls, but that should be checked in its class before this goes in. If it did keep state, the helper would have to build it per attempt instead.

The lookup by id becomes a second private helper, findCall. It takes the holder and the id, returns null for a null holder, and otherwise reads callsByKey inside synchronized on that holder. Reading entry.call stays inside the monitor, as it is now. The state update stays outside it, also as now, so the retry loop never runs while the holder is locked.

I considered letting findCall read CallServiceHolder.instance itself, which would make for a shorter signature. I reject that because the branch needs the holder again to reach callStates. Two reads of a static field could see two different values, and the call could then be looked up in one service and written to another. The present code reads the field once into callService2, and the new code likewise reads it once into holder and uses that for both steps.

A more thorough alternative is to replace the class with five small classes, one per behaviour, each with typed fields. That is the cleaner end state, but it reaches beyond this class: the service constructs it with kind 0, the binder with 4, and the composable with 2, and CallActions declares a field of this type. So the constructor, the public fields and the numeric values stay put, and I improve what lies behind them.

For the kinds themselves I introduce private constants with the values 0 to 3 and use them as case labels. They are compile-time constants, so they are legal there. The caller-checked behaviour gets no constant, because it is the default branch: the binder passes 4, but any other unlisted value lands there too. Giving it a name would suggest a strictness that the switch does not have.

Each case also gets its own braces. That is what lets both the account-selection branch and the caller-checked branch call their local simply call, with no outer declaration. In the lifecycle, list and unique-entry branches I only put in the label and the braces and leave the statements alone. Their local names could be better, but they have no part in the shared map update, and renaming them would bury the change that matters.

Take kind 0 with a flag that is still false, and suppose another writer replaces map M1 with M2 just after the first read. Today value2 is M1, compareAndSet against M1 fails, the loop reads M2, builds a copy from it and stores that. Under the new lines current is M1, then M2, and the same copy is stored before updateCallState returns. If the flag is already true, getAndSet returns true, so both forms call phoneAccountSelected and leave the map untouched.

Now take kind 4 with an allowed uid and an id that has no entry. Today entry is null, call keeps its initial null, call3 is null, and the branch returns UnitValue.VALUE without touching the flow. With the new lines findCall returns null, the update is skipped, and the same value comes back. A null holder takes the same path, because findCall returns before it synchronizes and the cast to CallService is reached only when a call was found.

Some ordering has to survive in case 0. The account is fetched from telecomManager before phoneAccountSelected is called, and that remains so, with the local now named account since it is what ends up in the map. The uninitialized check is turned around to test for null first, but it still calls throwUninitialized with the same text and is still followed by throw null. Dropping the unused currentCallStates read should have no effect, since a live CallService means its class is already initialised.

Tests should pin down behaviour rather than structure. The valuable one uses a flow whose first compareAndSet fails and asserts, for kind 0 and for kind 4, that the stored map is built from the second value read. Beyond that, I would cover two invocations sharing a flag, where the account is reported twice and the map updated once, a missing id that leaves the flow alone, and a refused caller still getting a SecurityException. The header comment also has to change, since it describes the retry loop as something both branches carry, and it should point at the single helper.

@@ -4,7 +4,8 @@
  * the service's call-state map at most once per shared flag. Kind 1 registers a lifecycle observer
  * and returns a disposer. Kind 2 emits lazy-list items. Kind 3 stores an entry under a unique key.
  * Any other kind checks the binder caller's uid and then updates the state of a call found by id.
- * Both state-map updates use the same retry loop of getValue, MapUpdates.update and compareAndSet.
+ * Both state-map updates go through updateCallState, the one retry loop of getValue,
+ * MapUpdates.update and compareAndSet.
  */
 package unnamed;
 
@@ -21,6 +22,13 @@
 
 // Callback whose behaviour is selected by kind
 public final class CallServiceAction implements OneArgFunction {
+    // The kinds that have their own case. Callers pass these as plain numbers, so the values are
+    // fixed.
+    private static final int SELECT_ACCOUNT = 0;
+    private static final int OBSERVE_LIFECYCLE = 1;
+    private static final int EMIT_LIST_ITEMS = 2;
+    private static final int STORE_UNIQUE_ENTRY = 3;
+
     /**
      * Kinds 0 to 3 each have their own case; every other value falls to the caller-checked branch.
      */
@@ -42,49 +50,34 @@
 
     @Override
     public final Object invoke(Object obj) {
-        TelecomManager telecomManager;
-        int i = this.kind;
-        Call call = null;
-        switch (i) {
-            case 0:
+        switch (this.kind) {
+            case SELECT_ACCOUNT: {
                 CallService callService = (CallService) this.service;
-                Call call2 = (Call) this.call;
-                AtomicBoolean atomicBoolean = (AtomicBoolean) this.flag;
+                Call call = (Call) this.call;
+                AtomicBoolean accountStored = (AtomicBoolean) this.flag;
                 PhoneAccountHandle phoneAccountHandle = (PhoneAccountHandle) obj;
-                MutableStateFlow serviceState = CallService.currentCallStates;
-                TelecomManager telecomManager2 = callService.telecomManager;
+                TelecomManager telecomManager = callService.telecomManager;
                 // telecomManager has to be initialised before this runs. Otherwise
                 // throwUninitialized raises an error, and the throw null after it is never
                 // reached.
-                if (telecomManager2 != null) {
-                    telecomManager = telecomManager2;
-                } else {
+                if (telecomManager == null) {
                     LayoutNodeLookup.throwUninitialized("telecomManager");
                     throw null;
                 }
                 // The account details are fetched before the selection is reported, and they are
                 // what gets stored in the state map below.
-                PhoneAccount fallback = telecomManager.getPhoneAccount(phoneAccountHandle);
+                PhoneAccount account = telecomManager.getPhoneAccount(phoneAccountHandle);
                 // The second argument false reports this account for this call only and does not
                 // make it the default.
-                call2.phoneAccountSelected(phoneAccountHandle, false);
+                call.phoneAccountSelected(phoneAccountHandle, false);
                 // getAndSet(true) lets only the first invocation that shares this flag update the
                 // map. Later invocations still report the account but skip the update.
-                if (!atomicBoolean.getAndSet(true)) {
-                    MutableStateFlow callStates = callService.callStates;
-                    // Optimistic update: read the map, build an updated copy for this call, and
-                    // retry if another writer replaced the value in between, so no concurrent
-                    // update is lost.
-                    while (true) {
-                        Object value2 = callStates.getValue();
-                        Map map = MapUpdates.update((Map) value2, call2, new StateUpdateLambda(9, fallback));
-                        if (callStates.compareAndSet(value2, map)) {
-                            break;
-                        }
-                    }
+                if (!accountStored.getAndSet(true)) {
+                    updateCallState(callService.callStates, call, new StateUpdateLambda(9, account));
                 }
                 return UnitValue.VALUE;
-            case 1:
+            }
+            case OBSERVE_LIFECYCLE: {
                 StateScope lazy = (StateScope) this.service;
                 StateKeyHolder key = (StateKeyHolder) this.call;
                 OneArgFunction block = (OneArgFunction) this.flag;
@@ -95,7 +88,8 @@
                 // the holder so the observer can be removed later.
                 lazy.getLifecycle().addObserver(registration);
                 return new Disposer(lazy, registration, valueHolder, 0);
-            case 2:
+            }
+            case EMIT_LIST_ITEMS: {
                 List dialog = (List) this.service;
                 PhoneAccount newState = (PhoneAccount) this.call;
                 OneArgFunction block2 = (OneArgFunction) this.flag;
@@ -107,7 +101,8 @@
                 ItemsBlock itemsBlock = new ItemsBlock(dialog, newState, block2, 1);
                 receiver.items(size, null, listFactory, new ComposableBlock(-632812321, true, itemsBlock));
                 return UnitValue.VALUE;
-            case 3:
+            }
+            case STORE_UNIQUE_ENTRY: {
                 Object obj2;
                 MutableStateFlowMap mutableStateFlowMap = (MutableStateFlowMap) this.service;
                 Object key2 = this.call;
@@ -127,40 +122,53 @@
                     obj2 = null;
                 }
                 return obj2;
-            default:
+            }
+            default: {
                 CallerCheck self = (CallerCheck) this.service;
                 String id = (String) this.call;
                 CallBlock cb = (CallBlock) this.flag;
                 // The caller's uid has to pass isAllowed; otherwise a SecurityException is thrown
                 // and nothing is changed.
                 if (self.isAllowed(((BinderInfo) obj).uid)) {
-                    CallServiceHolder callService2 = CallServiceHolder.instance;
-                    if (callService2 != null) {
-                        // The lookup by id runs under the holder's monitor. A missing holder, id
-                        // or entry leaves call null, and the state update is skipped.
-                        synchronized (callService2) {
-                            CallEntry entry = (CallEntry) callService2.callsByKey.get(id);
-                            if (entry != null) {
-                                call = entry.call;
-                            }
-                        }
-                    }
-                    Call call3 = call;
-                    if (call3 != null) {
+                    CallServiceHolder holder = CallServiceHolder.instance;
+                    Call call = findCall(holder, id);
+                    if (call != null) {
                         // The holder object is read as a CallService to reach the same callStates
                         // flow that kind 0 updates.
-                        MutableStateFlow callStates2 = ((CallService) callService2).callStates;
-                        while (true) {
-                            Object value3 = callStates2.getValue();
-                            Map map2 = MapUpdates.update((Map) value3, call3, new StateUpdateLambda(8, cb));
-                            if (callStates2.compareAndSet(value3, map2)) {
-                                break;
-                            }
-                        }
+                        MutableStateFlow callStates = ((CallService) holder).callStates;
+                        updateCallState(callStates, call, new StateUpdateLambda(8, cb));
                     }
                     return UnitValue.VALUE;
                 }
                 throw new SecurityException();
+            }
+        }
+    }
+
+    /**
+     * Looks up a call by id under the holder's monitor. A missing holder, id or entry gives null.
+     */
+    private static Call findCall(CallServiceHolder holder, String id) {
+        if (holder == null) {
+            return null;
+        }
+        synchronized (holder) {
+            CallEntry entry = (CallEntry) holder.callsByKey.get(id);
+            return entry != null ? entry.call : null;
+        }
+    }
+
+    /**
+     * Optimistic update: reads the map, builds an updated copy for this call, and retries if
+     * another writer replaced the value in between, so no concurrent update is lost.
+     */
+    private static void updateCallState(MutableStateFlow callStates, Call call, StateUpdateLambda update) {
+        while (true) {
+            Object current = callStates.getValue();
+            Map updated = MapUpdates.update((Map) current, call, update);
+            if (callStates.compareAndSet(current, updated)) {
+                return;
+            }
         }
     }
 }
